Calendar reminders for talks are written into whichever calendar the device happens to list first. On most phones that is the user's own synced account, so the app's calendar is never created and our events mix with personal ones. Deletion looks in the same first-listed calendar, so if the user adds or reorders accounts, reminders can no longer be found or removed. Reminders should live in the app's own calendar, identified by its account. Reminders that earlier releases already put in the first-listed calendar must still be removable.

Today checkCalendarAccount queries the calendars provider with no selection at all and returns the _ID of the first row. checkAndAddCalendarAccount only calls addCalendarAccount when that unfiltered query comes back empty. On any device with at least one calendar (a synced mail account, the stock local calendar, a work profile), the app's own calendar is never created. insertCalendarEvent then puts the talk event and its reminder into someone else's calendar. The provider decides the row order, and the user's accounts decide which calendar comes first, not the app.

This has two effects. First, reminders end up in the user's personal calendar. They sync to their account under that account's name instead of under the app's display name. Second, deleteCalendarEvent also asks checkCalendarAccount for a calendar id and filters events on calendar_id equal to it. Say the user adds a second account, or the provider returns rows in a different order after a sync. The id found at delete time is then not the one used at insert time, the query finds nothing, and the call returns false. MineDelegate relies on that boolean to report whether the reminder was removed.

The fix is for the lookup to mean "the app's calendar". addCalendarAccount already creates a calendar under CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE as a sync adapter, so those two values identify it. I make checkCalendarAccount filter on ACCOUNT_NAME and ACCOUNT_TYPE with selection arguments. It returns -1 when no such calendar exists yet. checkAndAddCalendarAccount then creates the calendar the first time and re-queries with the same filter, which finds the new row. I keep that re-query rather than returning addId directly. It keeps the existing structure and proves the row is visible under the filter we later delete by.

I considered filtering on CALENDAR_DISPLAY_NAME or NAME instead. Display names are user-facing and are not unique; another app or account could easily have a calendar with the same name. Account name plus type is what the sync-adapter insert is keyed on, because the query parameters on the insert uri must match them. It is the narrowest stable identity we have.

The unfiltered lookup itself is still needed. Earlier releases stored events in the first-listed calendar, and users have talk reminders there now. If deletion only searched the app calendar, those reminders would become undeletable after the update. So I move the old cursor handling into a shared helper that takes an optional selection and arguments. checkCalendarAccount calls it with the account filter. A second small method calls it with nulls to reproduce the old first-calendar behaviour. The cursor code itself does not change, only where its selection comes from.

deleteCalendarEvent then builds a list of candidate calendar ids. It adds the app calendar when it exists, and the first-listed calendar when it exists and differs from the app calendar, so the same id is never bound twice. The calendar condition becomes calendar_id in (...) with one placeholder per id, still passed through selectionArgs rather than concatenated. The DTSTART lower bound and the title comparison stay exactly as they are. The method still deletes only the first matching future event and returns true only if a row was removed.

Take a device whose provider lists a synced calendar with _id 3 first, with no app calendar yet. Under the present code, insertCalendar puts the event in calendar 3. A later deleteCalendarEvent filters " 1=1  and calendar_id=? " with "3". That works only while 3 stays first. Under the new code, the first insertCalendar finds no calendar for the app's account, creates one (say _id 7), and puts the event in 7. deleteCalendarEvent then binds "7" and "3" in " 1=1  and calendar_id in (?,?)  and dtstart >= ? " along with the current time in milliseconds. It finds the new event in 7, and also any event an older release left in 3.

The second case is a device where the app calendar already exists and is listed first, say with _id 5. This happens on a phone with no other accounts, where the old code did create it. Both lookups return 5, the duplicate is skipped, and the selection is " 1=1  and calendar_id in (?)  and dtstart >= ? ". That matches the old calendar_id=? behaviour exactly.

When neither lookup finds anything, the old code still ran the query with calendar_id=-1, which can match nothing, and returned false. The new code returns false before querying. The result is the same without the round trip. I also make the method return false when the provider hands back a null cursor instead of calling moveToNext on it. That keeps the boolean contract MineDelegate depends on and stops the new lookup path from throwing.

Nothing a caller uses changes shape. insertCalendar, getCalendarTitle and deleteCalendarEvent keep their signatures, and HomeDelegate and MineDelegate compile unchanged. getCalendarTitle is untouched, so titles inserted by older builds still compare equal. EVENTS_COLUMNS keeps its order, since the delete loop reads indices 0 and 2 by name. The stored calendar's account name, type, display name and colour stay the same, so a calendar created by an earlier release on a device where it was first-listed is found by the new filter and reused rather than duplicated.

Several comments become false and need rewriting. The class header says deletion "finds the calendar the same way". The doc on checkAndAddCalendarAccount says it returns the first calendar listed. The doc on checkCalendarAccount describes an unfiltered query. The note in insertCalendarEvent says deletion filters on the id found the same way. The doc and inline note in deleteCalendarEvent speak of "the found calendar" and of calendar_id=-1. Each gets updated to describe the app calendar plus the legacy first-listed calendar.

One behavioural difference is intended and visible to users. On devices that already had other calendars, the first reminder after this change creates a new "享说" calendar in the system calendar app. That is the point of the change, since reminders stop appearing inside personal accounts. Old reminders are not migrated. They stay where they were and can still be deleted through the legacy lookup.

A test against a mocked content resolver should pin down four things. With a foreign calendar listed first, insertion creates and targets the app-account calendar, and the calendars query carries the account name and type as arguments. Deletion binds both ids when they differ and only one when they are equal. Deletion returns false without querying events when no calendar exists. An event in the legacy calendar with a future start and a matching title is still deleted.

@@ -1,9 +1,11 @@
 /*
  * Adds and removes device calendar reminders for a talk item through the calendar content
- * provider. insertCalendar builds a title from the item given to setTalkItem, finds or creates a
- * local calendar account, then inserts an event followed by a reminder for it. deleteCalendarEvent
- * finds the calendar the same way, scans its future events and deletes the first one whose title
- * matches the same generated text. Both paths therefore depend on getCalendarTitle producing
+ * provider. insertCalendar builds a title from the item given to setTalkItem, finds or creates the
+ * app's own calendar (identified by its account name and type), then inserts an event followed by
+ * a reminder for it. deleteCalendarEvent scans future events in the app's calendar and in the
+ * first calendar the provider lists, where earlier releases stored their events, and deletes the
+ * first one whose title matches the same generated text. Both paths therefore depend on
+ * getCalendarTitle producing
  * identical strings for the same book name and theme.
  */
 package com.galdevia.cn.home;
@@ -57,9 +59,9 @@
     }
 
     /**
-     * Returns the id of the first calendar the provider lists, creating the app's calendar first
-     * when none is found. After a successful insert it queries again rather than using the
-     * inserted id, and it returns -1 when both the lookup and the insert fail.
+     * Returns the id of the app's own calendar, creating it first when the provider has no
+     * calendar for this app's account. After a successful insert it queries again rather than
+     * using the inserted id, and it returns -1 when both the lookup and the insert fail.
      */
     private int checkAndAddCalendarAccount(Context context) {
         int oldId = checkCalendarAccount(context);
@@ -76,12 +78,36 @@
     }
 
     /**
-     * Queries every calendar with no filter and returns the _ID of the first row. -1 means the
-     * provider returned no cursor or no rows.
+     * Queries the calendars owned by this app's account, matching both account name and type,
+     * and returns the _ID of the first such row. -1 means the provider returned no cursor or the
+     * app's calendar does not exist yet.
      */
     private int checkCalendarAccount(Context context) {
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? and "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] selectionArgs = new String[] {
+                CALENDARS_ACCOUNT_NAME,
+                CALENDARS_ACCOUNT_TYPE
+        };
+        return queryFirstCalendarId(context, selection, selectionArgs);
+    }
+
+    /**
+     * Queries every calendar with no filter and returns the _ID of the first row, whoever owns
+     * it. Earlier releases stored their events there, so deleteCalendarEvent still searches it.
+     * -1 means the provider returned no cursor or no rows.
+     */
+    private int checkFirstCalendar(Context context) {
+        return queryFirstCalendarId(context, null, null);
+    }
+
+    /**
+     * Returns the _ID of the first calendar row matching the given selection, or -1 when the
+     * provider returned no cursor or no rows. A null selection matches every calendar.
+     */
+    private int queryFirstCalendarId(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_URL), null,
-                null, null, null);
+                selection, selectionArgs, null);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
@@ -188,8 +214,9 @@
                     event.put(CalendarContract.Events.DTEND, endTime);
                     event.put(CalendarContract.Events.TITLE, title);
                     event.put(CalendarContract.Events.DESCRIPTION, description);
-                    // Events go to the calendar id found above. deleteCalendarEvent() filters on
-                    // the id found the same way, so the two must change together.
+                    // Events go to the app's own calendar found above. deleteCalendarEvent()
+                    // searches that calendar by the same account lookup, so the two must change
+                    // together.
                     event.put(CalendarContract.Events.CALENDAR_ID, oldId);
                     event.put(CalendarContract.Events.EVENT_LOCATION, CALENDARS_DISPLAY_NAME);
                     event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -228,9 +255,10 @@
     }
 
     /**
-     * Deletes only the first event in the found calendar that starts now or later and whose
-     * title equals the generated one. Past events are never matched. Returns true only if that
-     * delete removed a row.
+     * Deletes only the first event in the app's calendar, or in the first-listed calendar used by
+     * earlier releases, that starts now or later and whose title equals the generated one. Past
+     * events are never matched. Returns true only if that delete removed a row, and false when
+     * neither calendar exists.
      */
     public boolean deleteCalendarEvent(String bookName, String theme) {
         Uri CALENDAR_EVENT_URI = Uri.parse(CALENDAR_EVENT_URL);
@@ -240,10 +268,28 @@
         // " 1=1 " lets every later condition start with " and ".
         selection.append(" 1=1 ");
 
-        selection.append(" and " + CalendarContract.Events.CALENDAR_ID + "=? ");
-        // Uses the same first-calendar lookup as insertion. When none is found, the filter becomes
-        // calendar_id=-1.
-        selectionArgs.add(Integer.toString(checkCalendarAccount(mContext)));
+        // Searches the app's own calendar, found by the same account lookup as insertion, plus the
+        // first calendar the provider lists, where earlier releases put their events. Each id is
+        // bound once; when neither calendar exists there is nothing to delete.
+        List<Integer> calendarIds = new ArrayList<Integer>();
+        int appCalendarId = checkCalendarAccount(mContext);
+        if (appCalendarId >= 0) {
+            calendarIds.add(appCalendarId);
+        }
+        int legacyCalendarId = checkFirstCalendar(mContext);
+        if (legacyCalendarId >= 0 && legacyCalendarId != appCalendarId) {
+            calendarIds.add(legacyCalendarId);
+        }
+        if (calendarIds.isEmpty()) {
+            return false;
+        }
+
+        selection.append(" and " + CalendarContract.Events.CALENDAR_ID + " in (");
+        for (int i = 0; i < calendarIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs.add(Integer.toString(calendarIds.get(i)));
+        }
+        selection.append(") ");
 
         selection.append(" and " + CalendarContract.Events.DTSTART + " >= ? ");
         // Only events starting at or after this moment are selected.
@@ -256,6 +302,9 @@
 
         Cursor eventCursor = mContext.getContentResolver().
                 query(CALENDAR_EVENT_URI, EVENTS_COLUMNS, selection.toString(), selectionArgs.toArray(new String[0]), null);
+        if (eventCursor == null) {
+            return false;
+        }
         while (eventCursor.moveToNext()) {
             String eventID = eventCursor.getString(eventCursor.getColumnIndex(EVENTS_COLUMNS[0]));
             eventCursor.getString(eventCursor.getColumnIndex(EVENTS_COLUMNS[1]));
